When the network credentials screen opens with a saved network ID, a last-seen value or a stored password already filled in, the cursor sits at the start of the field. Typing goes in front of the restored value instead of after it. Restored values should leave the cursor at the end so they can be edited naturally.

While building the view, the fragment fills the network ID field in one of two ways. It uses the stored `PREF_EDGE_NETWORK_ID` when that is not -1, or it uses a nonzero `lastSeenTime` for a non-cloud radio. If a password is stored, it decrypts it into the `textLayout` field. Each of these is a bare `getEditText().setText(...)`. On an editable `EditText`, `setText` resets the selection to position 0. So when the user taps into a prefilled field and starts typing, the new characters go before the restored value. For example, with a stored network ID of 1234, typing 5 today gives "51234". After the change the cursor sits after the 4, and the same keystroke gives "12345". The same applies to a restored `lastSeenTime` such as 42, and to the decrypted password.

I want one small private static helper that takes a `TextInputLayout` and the text, sets the text and then moves the selection to the end. All three restore sites will call it. Repeating a `setSelection` call after each `setText` would work too. A helper keeps the three sites identical and makes the intent obvious. I set the selection from `getEditText().length()` rather than from the length of the string passed in. Input filters on the field, such as a maximum length, can shorten the text, and `setSelection` past the end throws. `length()` is a plain `TextView` method, so no new import is needed. The parameter is a `CharSequence` so that whatever `cipher.decrypt` returns can still be passed as it is today.

Nothing else about these fields changes. The text watchers already react to `setText` and still call `updateValidity`. `setSelection` does not fire text watchers, so validation and the later `setLoading(!state)` run exactly as before. The branch conditions, the -1 default and the empty-password check stay as they are. A field that ends up disabled by the switch keeps its selection harmlessly. As today, a layout without an `EditText` still fails the same way, because the helper calls `getEditText()` the same way the old lines did.

A test should restore a stored network ID and a password, then check that each field's selection start and end both equal the text length. A second test should restore a value into a field with a shorter maximum length and check that this does not throw.

@@ -162,10 +162,10 @@
                                                 // PREF_EDGE_NETWORK_ID was never stored, and in that
                                                 // case the field keeps whatever the layout defines.
                                                 if (networkId != -1) {
-                                                    binding.textInputLayout.getEditText().setText(String.valueOf(networkId));
+                                                    restoreText(binding.textInputLayout, String.valueOf(networkId));
                                                 }
                                             } else if (isNotSynced) {
-                                                binding.textInputLayout.getEditText().setText(String.valueOf(lastSeenTime));
+                                                restoreText(binding.textInputLayout, String.valueOf(lastSeenTime));
                                             }
                                             // The password is stored encrypted; an empty default
                                             // means nothing was saved, and decrypt is only called
@@ -173,7 +173,7 @@
                                             String password = preferences.getString("PREF_EDGE_NETWORK_PASSWORD", "");
 
                                             if (!password.isEmpty()) {
-                                                binding.textLayout.getEditText().setText(cipher.decrypt(password));
+                                                restoreText(binding.textLayout, cipher.decrypt(password));
                                             }
 
                                             // state is false only when g.a.a.a.a.E returns true
@@ -249,4 +249,14 @@
                 && !fragment.binding.textView.getText().toString().isEmpty()
                 && fragment.binding.editText.getText() != null && !fragment.binding.editText.getText().toString().isEmpty());
     }
+
+    /**
+     * Puts a restored value into the layout's EditText and moves the cursor to its end, so typing
+     * continues after the value instead of before it. The end is taken from the field itself, since
+     * input filters may have shortened the text that was set.
+     */
+    private static void restoreText(TextInputLayout layout, CharSequence text) {
+        layout.getEditText().setText(text);
+        layout.getEditText().setSelection(layout.getEditText().length());
+    }
 }
